A parent can see whether a vaccine in the China plan is free or self-paid, and what one dose roughly costs, but nothing says what a set of doses adds up to. We want the China template to give a low and high total in yuan for any group of plan entries. Free doses count as zero, and entries with no known price, such as custom vaccines, must be reported as a number and not silently treated as free. The total must always agree with the per-dose prices already displayed, and those prices must not change.

The China template knows prices only one dose at a time. Each self-paid seed in `DOSES` carries a minimum and a maximum, and each self-paid family in `INFO_BY_FAMILY` carries the same pair again. `fundingOf` answers free or self-paid for a key, and `infoOf` returns the family's display info. Neither adds anything up, so a screen that wants to show the likely cost of the chosen doses would have to collect prices and define its own rules for free and custom entries.

Those rules are the reason to put the sum here. A free dose and an unknown entry both lack a price pair today: the free families pass null for both price arguments of `CnVaccineInfo`, while a key without the "cn:" prefix gets null from `infoOf` altogether. A caller that simply treats a missing price as zero would present a custom vaccine as free. The template can tell the two cases apart, because the free families state `VaccineFunding.FREE` explicitly.

The first question is which price the sum should read. The comment on `paid` already warns that the price pair is repeated per family and has to be changed in both places to stay consistent. Taking the total from either copy would make that weakness worse, since a later price update could leave the total disagreeing with the figures on screen. I therefore want one table of prices per family, `PRICE_BY_FAMILY`, which feeds the dose seeds, the family info and the new total.

The duplication is safe to collapse because the two copies agree for every family. The four penta seeds all use 600 and 700, and so does the penta family info. The same holds for tetra at 300 and 500, hib at 60 and 160, pcv13 at 450 and 700, rota at 280 and 300, ev71 at 180 and 220, varicella at 160 and 220, and flu at 60 and 160. No dose has a price that differs from its family, so a per-family table loses nothing.

With the table in place, `paid` no longer needs price parameters. It takes the family segment from its own key and looks the range up. The self-paid rows of `INFO_BY_FAMILY` go through a small helper, `selfPaidInfo`, which takes the family name once, uses it as the map key and reads the same table. The seeds and the info objects receive exactly the numbers they receive now, in the same order, so existing readers get the same values.

Initialization order matters here. Kotlin initializes an object's properties from top to bottom, and building `DOSES` calls `paid` straight away. If the price table were declared below `DOSES`, it would still be null at that moment and loading the object would fail. I place it directly after `DATE_FMT`, ahead of both consumers, with a comment that says why. I also use `getValue` for the lookup, so a self-paid family without a price fails as soon as the object loads and does not become an entry without a price.

The family segment is currently extracted inside `infoOf` by dropping "cn:" and keeping the text before the next colon. `paid` and the price lookup need the same step, so I move that expression into a private `familyOf` and let `infoOf` call it. The prefix check in `infoOf` stays where it is, which means a custom key is still rejected before its family is looked at.

For the lookup itself I add `priceOf`. It asks `infoOf` for the funding and has three outcomes: null when there is no info, a range of zero to zero for a free family, and the table's range otherwise. I go through `infoOf` and not `fundingOf` on purpose. `fundingOf` consults `VaccineTemplates.doseOrNull` first, which probably also covers templates other than this one, and a dose from another country's plan should not enter a total in yuan, even as a zero.

`estimateCost` then accepts any iterable of template keys and returns a `CostEstimate` with the summed range and the number of entries that have no price. I prefer keys to plan entries because the plan and mark screens already hold `entry.templateKey` and use it for `fundingOf` and `infoOf`. It also leaves the choice of scope to the caller: the same function serves the whole plan, only the doses still to be given, or a single vaccine.

Take the four keys from "cn:penta:1" to "cn:penta:4". At present the only result is the pair 600 and 700 on each dose, and nothing combines them. With the change, `estimateCost` returns a total of 2400 to 2800 with an unpriced count of 0. Adding "cn:hepb:1" leaves both figures as they are, because hepb is a free family and contributes zero.

Now take "cn:flu:s1d1" together with a key that starts with "custom:". `infoOf` returns null for the custom key today, and it still does. The flu key resolves to the family "flu" and contributes 60 to 160, while the custom key raises the unpriced count to 1. The caller can then show 60 to 160 and add that one item is not included. An empty input gives zero to zero with a count of 0.

Two limits need to be clear to callers. The function counts each key it is given, so passing the same key twice counts its price twice. It also does not decide which vaccines replace one another. Summing every seed in `DOSES` would include penta, tetra and hib together, which is unlikely to match what one child receives, so callers should pass the entries actually in the child's plan. I put both points in the documentation of `estimateCost`.

The comment on `paid` needs rewriting, since its warning about two price sources stops being true. Funding is still set separately in `paid` and in the family info, so the new text says that plainly and does not claim more than the change delivers. The same comment mentions `isNationalImmunization`, but the argument the code sets is `includedByDefault`, so the rewritten text uses the name that is there. The file's opening comment also gets a sentence on where prices live.

Tests should pin the penta total of 2400 to 2800, the zero contribution of a free dose, the unpriced count for a custom key and for an unknown "cn:" family, and the empty input. One more test should go through the self-paid entries in `DOSES` and compare each dose's price pair with `priceOf` for its key, so that the seeds and the total cannot drift apart. Showing the total on a screen still needs its own text and layout, which belong with the UI code and can follow separately.

@@ -1,6 +1,8 @@
 /*
  * Builds the mainland China child vaccine plan as a fixed list of dose seeds, marked free
  * (national program) or self-paid, and exposes it through the VaccinePlanTemplate members.
+ * Self-paid prices per dose sit in one per-family table, which feeds the dose seeds, the family
+ * display info and the totals from estimateCost.
  * Per-family display info sits in a separate map. It is looked up by cutting the family segment
  * out of a "cn:family:dose" templateKey. fundingOf reads a dose's own funding first and falls back
  * to that family info. The date helpers pair up: recommendedDate turns a month age into a date and
@@ -35,6 +37,34 @@
 
     /** 日期字符串统一使用的格式（yyyy-MM-dd）。 */
     val DATE_FMT: DateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE
+
+    /** 人民币参考价区间（元，含两端）。 */
+    data class PriceRange(val min: Int, val max: Int) {
+        operator fun plus(other: PriceRange) = PriceRange(min + other.min, max + other.max)
+    }
+
+    /**
+     * 一组接种条目的费用估算。
+     *
+     * @property total 有参考价的条目合计（免费剂次计 0 元）
+     * @property unpricedCount 没有参考价、未计入 [total] 的条目数（例如用户自定义疫苗）
+     */
+    data class CostEstimate(val total: PriceRange, val unpricedCount: Int)
+
+    private val NO_CHARGE = PriceRange(0, 0)
+
+    // 自费疫苗的单剂参考价，每个疫苗大类只写一份。
+    // DOSES 与 INFO_BY_FAMILY 初始化时都要读取，因此必须声明在它们之前。
+    private val PRICE_BY_FAMILY: Map<String, PriceRange> = mapOf(
+        "penta" to PriceRange(600, 700),
+        "tetra" to PriceRange(300, 500),
+        "hib" to PriceRange(60, 160),
+        "pcv13" to PriceRange(450, 700),
+        "rota" to PriceRange(280, 300),
+        "ev71" to PriceRange(180, 220),
+        "varicella" to PriceRange(160, 220),
+        "flu" to PriceRange(60, 160),
+    )
 
     /**
      * 52 条种子（22 免费 + 30 自费）。
@@ -66,36 +96,36 @@
         free("cn:mpsv_ac:2", "A群C群流脑疫苗", 72, 2, 2, R.string.vaccine_mpsv_ac),
 
         // —— 自费（30）——
-        paid("cn:penta:1", "五联疫苗", 2, 1, 4, R.string.vaccine_penta, 600, 700),
-        paid("cn:penta:2", "五联疫苗", 3, 2, 4, R.string.vaccine_penta, 600, 700),
-        paid("cn:penta:3", "五联疫苗", 4, 3, 4, R.string.vaccine_penta, 600, 700),
-        paid("cn:penta:4", "五联疫苗", 18, 4, 4, R.string.vaccine_penta, 600, 700),
-        paid("cn:tetra:1", "四联疫苗", 3, 1, 4, R.string.vaccine_tetra, 300, 500),
-        paid("cn:tetra:2", "四联疫苗", 4, 2, 4, R.string.vaccine_tetra, 300, 500),
-        paid("cn:tetra:3", "四联疫苗", 5, 3, 4, R.string.vaccine_tetra, 300, 500),
-        paid("cn:tetra:4", "四联疫苗", 18, 4, 4, R.string.vaccine_tetra, 300, 500),
-        paid("cn:hib:1", "Hib疫苗", 2, 1, 4, R.string.vaccine_hib, 60, 160),
-        paid("cn:hib:2", "Hib疫苗", 3, 2, 4, R.string.vaccine_hib, 60, 160),
-        paid("cn:hib:3", "Hib疫苗", 4, 3, 4, R.string.vaccine_hib, 60, 160),
-        paid("cn:hib:4", "Hib疫苗", 18, 4, 4, R.string.vaccine_hib, 60, 160),
-        paid("cn:pcv13:1", "13价肺炎球菌疫苗", 2, 1, 4, R.string.vaccine_pcv13, 450, 700),
-        paid("cn:pcv13:2", "13价肺炎球菌疫苗", 4, 2, 4, R.string.vaccine_pcv13, 450, 700),
-        paid("cn:pcv13:3", "13价肺炎球菌疫苗", 6, 3, 4, R.string.vaccine_pcv13, 450, 700),
-        paid("cn:pcv13:4", "13价肺炎球菌疫苗", 12, 4, 4, R.string.vaccine_pcv13, 450, 700),
-        paid("cn:rota:1", "轮状病毒疫苗", 2, 1, 3, R.string.vaccine_rota, 280, 300),
-        paid("cn:rota:2", "轮状病毒疫苗", 3, 2, 3, R.string.vaccine_rota, 280, 300),
-        paid("cn:rota:3", "轮状病毒疫苗", 4, 3, 3, R.string.vaccine_rota, 280, 300),
-        paid("cn:ev71:1", "手足口疫苗", 6, 1, 2, R.string.vaccine_ev71, 180, 220),
-        paid("cn:ev71:2", "手足口疫苗", 7, 2, 2, R.string.vaccine_ev71, 180, 220),
-        paid("cn:varicella:1", "水痘疫苗", 12, 1, 2, R.string.vaccine_varicella, 160, 220),
-        paid("cn:varicella:2", "水痘疫苗", 48, 2, 2, R.string.vaccine_varicella, 160, 220),
-        paid("cn:flu:s1d1", "流感疫苗（首季）", 6, 1, 2, R.string.vaccine_cn_flu_first, 60, 160),
-        paid("cn:flu:s1d2", "流感疫苗（首季）", 7, 2, 2, R.string.vaccine_cn_flu_first, 60, 160),
-        paid("cn:flu:s2", "流感疫苗（第 2 季）", 18, 1, 1, R.string.vaccine_cn_flu_s2, 60, 160),
-        paid("cn:flu:s3", "流感疫苗（第 3 季）", 30, 1, 1, R.string.vaccine_cn_flu_s3, 60, 160),
-        paid("cn:flu:s4", "流感疫苗（第 4 季）", 42, 1, 1, R.string.vaccine_cn_flu_s4, 60, 160),
-        paid("cn:flu:s5", "流感疫苗（第 5 季）", 54, 1, 1, R.string.vaccine_cn_flu_s5, 60, 160),
-        paid("cn:flu:s6", "流感疫苗（第 6 季）", 66, 1, 1, R.string.vaccine_cn_flu_s6, 60, 160),
+        paid("cn:penta:1", "五联疫苗", 2, 1, 4, R.string.vaccine_penta),
+        paid("cn:penta:2", "五联疫苗", 3, 2, 4, R.string.vaccine_penta),
+        paid("cn:penta:3", "五联疫苗", 4, 3, 4, R.string.vaccine_penta),
+        paid("cn:penta:4", "五联疫苗", 18, 4, 4, R.string.vaccine_penta),
+        paid("cn:tetra:1", "四联疫苗", 3, 1, 4, R.string.vaccine_tetra),
+        paid("cn:tetra:2", "四联疫苗", 4, 2, 4, R.string.vaccine_tetra),
+        paid("cn:tetra:3", "四联疫苗", 5, 3, 4, R.string.vaccine_tetra),
+        paid("cn:tetra:4", "四联疫苗", 18, 4, 4, R.string.vaccine_tetra),
+        paid("cn:hib:1", "Hib疫苗", 2, 1, 4, R.string.vaccine_hib),
+        paid("cn:hib:2", "Hib疫苗", 3, 2, 4, R.string.vaccine_hib),
+        paid("cn:hib:3", "Hib疫苗", 4, 3, 4, R.string.vaccine_hib),
+        paid("cn:hib:4", "Hib疫苗", 18, 4, 4, R.string.vaccine_hib),
+        paid("cn:pcv13:1", "13价肺炎球菌疫苗", 2, 1, 4, R.string.vaccine_pcv13),
+        paid("cn:pcv13:2", "13价肺炎球菌疫苗", 4, 2, 4, R.string.vaccine_pcv13),
+        paid("cn:pcv13:3", "13价肺炎球菌疫苗", 6, 3, 4, R.string.vaccine_pcv13),
+        paid("cn:pcv13:4", "13价肺炎球菌疫苗", 12, 4, 4, R.string.vaccine_pcv13),
+        paid("cn:rota:1", "轮状病毒疫苗", 2, 1, 3, R.string.vaccine_rota),
+        paid("cn:rota:2", "轮状病毒疫苗", 3, 2, 3, R.string.vaccine_rota),
+        paid("cn:rota:3", "轮状病毒疫苗", 4, 3, 3, R.string.vaccine_rota),
+        paid("cn:ev71:1", "手足口疫苗", 6, 1, 2, R.string.vaccine_ev71),
+        paid("cn:ev71:2", "手足口疫苗", 7, 2, 2, R.string.vaccine_ev71),
+        paid("cn:varicella:1", "水痘疫苗", 12, 1, 2, R.string.vaccine_varicella),
+        paid("cn:varicella:2", "水痘疫苗", 48, 2, 2, R.string.vaccine_varicella),
+        paid("cn:flu:s1d1", "流感疫苗（首季）", 6, 1, 2, R.string.vaccine_cn_flu_first),
+        paid("cn:flu:s1d2", "流感疫苗（首季）", 7, 2, 2, R.string.vaccine_cn_flu_first),
+        paid("cn:flu:s2", "流感疫苗（第 2 季）", 18, 1, 1, R.string.vaccine_cn_flu_s2),
+        paid("cn:flu:s3", "流感疫苗（第 3 季）", 30, 1, 1, R.string.vaccine_cn_flu_s3),
+        paid("cn:flu:s4", "流感疫苗（第 4 季）", 42, 1, 1, R.string.vaccine_cn_flu_s4),
+        paid("cn:flu:s5", "流感疫苗（第 5 季）", 54, 1, 1, R.string.vaccine_cn_flu_s5),
+        paid("cn:flu:s6", "流感疫苗（第 6 季）", 66, 1, 1, R.string.vaccine_cn_flu_s6),
     )
 
     /**
@@ -126,21 +156,21 @@
             R.string.vaccine_info_je_disease, R.string.vaccine_info_je_tip),
         "hepa_l" to CnVaccineInfo(VaccineFunding.FREE, null, null,
             R.string.vaccine_info_hepa_disease, R.string.vaccine_info_hepa_tip),
-        "penta" to CnVaccineInfo(VaccineFunding.SELF_PAID, 600, 700,
+        selfPaidInfo("penta",
             R.string.vaccine_info_penta_disease, R.string.vaccine_info_penta_tip),
-        "tetra" to CnVaccineInfo(VaccineFunding.SELF_PAID, 300, 500,
+        selfPaidInfo("tetra",
             R.string.vaccine_info_tetra_disease, R.string.vaccine_info_tetra_tip),
-        "hib" to CnVaccineInfo(VaccineFunding.SELF_PAID, 60, 160,
+        selfPaidInfo("hib",
             R.string.vaccine_info_hib_disease, R.string.vaccine_info_hib_tip),
-        "pcv13" to CnVaccineInfo(VaccineFunding.SELF_PAID, 450, 700,
+        selfPaidInfo("pcv13",
             R.string.vaccine_info_pcv13_disease, R.string.vaccine_info_pcv13_tip),
-        "rota" to CnVaccineInfo(VaccineFunding.SELF_PAID, 280, 300,
+        selfPaidInfo("rota",
             R.string.vaccine_info_rota_disease, R.string.vaccine_info_rota_tip),
-        "ev71" to CnVaccineInfo(VaccineFunding.SELF_PAID, 180, 220,
+        selfPaidInfo("ev71",
             R.string.vaccine_info_ev71_disease, R.string.vaccine_info_ev71_tip),
-        "varicella" to CnVaccineInfo(VaccineFunding.SELF_PAID, 160, 220,
+        selfPaidInfo("varicella",
             R.string.vaccine_info_varicella_disease, R.string.vaccine_info_varicella_tip),
-        "flu" to CnVaccineInfo(VaccineFunding.SELF_PAID, 60, 160,
+        selfPaidInfo("flu",
             R.string.vaccine_info_flu_disease, R.string.vaccine_info_flu_tip),
     )
 
@@ -152,7 +182,7 @@
         // Example: "cn:flu:s1d2" becomes "flu:s1d2", then "flu". A key with no second colon, such
         // as "cn:hepb", keeps the whole remainder "hepb", because substringBefore returns the full
         // string when the delimiter is absent.
-        val family = templateKey.removePrefix("cn:").substringBefore(':')
+        val family = familyOf(templateKey)
         // A family segment missing from INFO_BY_FAMILY gives null, so callers must handle null
         // even for "cn:" keys.
         return INFO_BY_FAMILY[family]
@@ -161,6 +191,27 @@
     /** 涉及费用（免费/自费）的统一来源：优先剂次自带，否则按疫苗大类。 */
     fun fundingOf(templateKey: String): VaccineFunding? =
         VaccineTemplates.doseOrNull(templateKey)?.funding ?: infoOf(templateKey)?.funding
+
+    /** 单剂参考价：免费为 0 元，自费按疫苗大类；非 "cn:" 前缀或未收录的 key 返回 null。 */
+    fun priceOf(templateKey: String): PriceRange? = when (infoOf(templateKey)?.funding) {
+        null -> null
+        VaccineFunding.FREE -> NO_CHARGE
+        else -> PRICE_BY_FAMILY[familyOf(templateKey)]
+    }
+
+    /**
+     * 估算一组条目的合计费用。每个 key 按出现次数计入；不判断疫苗之间的替代关系
+     * （如五联与 Hib），调用方应只传计划中实际要接种的条目。
+     */
+    fun estimateCost(templateKeys: Iterable<String>): CostEstimate {
+        var total = NO_CHARGE
+        var unpriced = 0
+        for (key in templateKeys) {
+            val price = priceOf(key)
+            if (price == null) unpriced++ else total += price
+        }
+        return CostEstimate(total, unpriced)
+    }
 
     /**
      * 把"第 N 月龄"换算为推荐日期（宝宝生日 + N 月，月末日期按目标月的天数截取）。
@@ -240,17 +291,27 @@
             nameRes = nameRes, funding = VaccineFunding.FREE)
 
     /**
-     * Takes the same leading positional fields as free, in the same order: key, display name,
-     * recommended month age, dose number n and total doses m. It then fixes isNationalImmunization
-     * to false and funding to SELF_PAID, and stores the price range in CNY on the dose. The same
-     * price pair is repeated per family in INFO_BY_FAMILY. fundingOf and infoOf read those two
-     * sources separately, so a price or funding change has to be made in both places to stay
-     * consistent.
-     */
-    private fun paid(key: String, name: String, months: Int, n: Int, m: Int, nameRes: Int,
-                     priceMin: Int, priceMax: Int) =
-        VaccineTemplateDose(key, name, months, n, m,
+     * Takes the same parameters as free, in the same order. It fixes includedByDefault to false
+     * and funding to SELF_PAID, and stores the family's price range in CNY on the dose. The range
+     * comes from PRICE_BY_FAMILY, which selfPaidInfo reads too, so a price is changed in one
+     * place. Funding is still set separately here and in the family info. A self-paid family
+     * missing from the price table fails while this object is being initialized.
+     */
+    private fun paid(key: String, name: String, months: Int, n: Int, m: Int, nameRes: Int): VaccineTemplateDose {
+        val price = PRICE_BY_FAMILY.getValue(familyOf(key))
+        return VaccineTemplateDose(key, name, months, n, m,
             includedByDefault = false,
             nameRes = nameRes, funding = VaccineFunding.SELF_PAID,
-            priceMin = priceMin, priceMax = priceMax)
+            priceMin = price.min, priceMax = price.max)
+    }
+
+    // 自费大类的展示信息条目，价格取自 PRICE_BY_FAMILY。
+    private fun selfPaidInfo(family: String, diseaseRes: Int, tipRes: Int): Pair<String, CnVaccineInfo> {
+        val price = PRICE_BY_FAMILY.getValue(family)
+        return family to CnVaccineInfo(VaccineFunding.SELF_PAID, price.min, price.max, diseaseRes, tipRes)
+    }
+
+    // 取 "cn:大类:剂次" 中的大类部分；调用方负责保证 "cn:" 前缀。
+    private fun familyOf(templateKey: String): String =
+        templateKey.removePrefix("cn:").substringBefore(':')
 }
